The Excel test checks only the data and total rows, so a missing header row or stray extra rows would go unnoticed. A `report.xls` left over from an earlier run could also be read instead of this run's output. The test should confirm that the header and row count come from a freshly written file.

The spreadsheet test builds three records: a header of "#" and "Name", a data row of "1" and "Ravi", and a total row of "" and "TOTAL". It asserts that `createExcelFile` returns true, opens the workbook and compares only cell 1 of rows 1 and 2. The test's name says the workbook holds every record, but nothing checks the first record. A writer that dropped or misplaced the header would still pass. So would a writer that appended extra rows after the total, such as a repeated total.

The file is a relative `report.xls` in the working directory and is never removed. If a later change made `createExcelFile` report success without writing anything, the test would read whatever an earlier run left behind and still pass. I want the file deleted before writing and its existence asserted afterwards, so every assertion reads this run's output.

I could compare whole rows by looping over cells. However, the row 0 cells are the only ones to be added, and two explicit assertions read more clearly alongside the existing ones. To guard against extra rows, `getLastRowNum` is the direct check. It is zero-based, so three records starting at row 0 give 2. The existing assertions do not show the header lands on row 0, even though "Ravi" is read from row 1. The header values are passed as strings through `addValue`, so `getStringCellValue` should work for "#" and "Name" just as it does for "Ravi". That still has to hold for ExcelUtil's header styling, which probably changes only the format.

Consider the present lines. A workbook whose row 0 is empty, or one with a fourth row after "TOTAL", passes because only rows 1 and 2 are read. Under the new lines, the first case fails on the "#" comparison and the second fails with last row 3 instead of 2. If the delete itself fails, the test stops right there rather than reading a stale file. The comment describing which rows are checked now names rows 0, 1 and 2, so it stays true. No check is loosened.

@@ -141,8 +141,8 @@
     @Test
     public void excelHoldsEveryRecord() throws Exception {
         ArrayList<Record> rows = new ArrayList<>();
-        // The three records are a header, a data row and a total row. Rows 1 and 2 checked below
-        // are the second and third records, and cell 1 is the Name column.
+        // The three records are a header, a data row and a total row. Rows 0, 1 and 2 checked
+        // below are the first, second and third records, and cell 1 is the Name column.
         for (String[] values : new String[][]{{"#", "Name"}, {"1", "Ravi"}, {"", "TOTAL"}}) {
             Record r = new Record();
             for (String v : values) {
@@ -150,15 +150,24 @@
             }
             rows.add(r);
         }
-        // The relative path resolves in the test working directory.
+        // The relative path resolves in the test working directory. A file left by an earlier run
+        // is removed first, so the workbook read below can only come from this run.
         File file = new File("report.xls");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
         // createExcelFile reports success as a boolean, so a false result fails here before the
         // file is read.
         assertTrue(new ExcelUtil(rows).createExcelFile(file));
+        assertTrue(file.exists());
         try (Workbook wb = WorkbookFactory.create(file)) {
             Sheet sheet = wb.getSheetAt(0);
+            // The header comes first and nothing follows the total row.
+            assertEquals("#", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("Ravi", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("TOTAL", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
         }
     }
 }
